The large-file query only ever collects files of at least 100 KB, because that floor is fixed inside the row loop. A screen that wants a different cut-off has no way to ask for one. It might want only really big files, say several megabytes, or smaller documents as well. The threshold should be something the caller can choose when creating the query handler. A nonsensical negative value should be rejected up front. Existing callers that do not choose must keep exactly today's 100 KB behaviour, results and reported total.

Today onQueryComplete walks the cursor and reads the size column for each row. The first thing it does with a row is compare the size against the literal 102400L. The comment above that check explains the value as 100 × 1024, the 100 KB floor. Any row below it is skipped with continue before the path is even read. Every size decision in this class rests on that single literal. The file header also promises "at least 100 KB". So the class can answer only one question: which files are at least 100 KB.

That is the gap. The handler's whole job is to pick out files by size and sum their bytes. The one number that defines "large" is baked in, and a caller cannot change it. A screen that wants to list only multi-megabyte files would have to filter the list again after the callback. It would also have to recompute the total, because allSize already includes everything at or above 100 KB. A screen that wants smaller files cannot get them at all, because those rows never reach the list.

I want the threshold to become a constructor argument held in a final field, next to files and callback. The existing three-argument constructor keeps its signature. It delegates with the old value, which I name as a public constant so the 100 KB default has one home and a name callers can refer to. DeepCleanDetailActivity builds the handler with the three-argument form and passes a DocFileListener. That call keeps compiling and keeps the same floor, so its list and total do not change.

I considered two other homes for the option: a setter, or a parameter carried through the cookie argument of startQuery. A setter would need the field to stop being final. It would also let the threshold change between startQuery and onQueryComplete, which runs asynchronously. The cookie is an untyped Object meant for per-query data. Reading a size out of it would mean a cast and a fallback, and I do not want that guessing inside the loop. A constructor argument matches how files and callback are already supplied. It fixes the value for the handler's lifetime, and it is visible in the one place the handler is created.

Inside the loop only the comparison changes: size < 102400L becomes size < minSize. I also rewrite the comment, which would otherwise still call the literal the floor. The boundary keeps its meaning: a row whose size equals the threshold is collected, and only strictly smaller rows are skipped. Everything after that check stays as it is. That covers the empty-path check, the empty-name check, the exists, isFile and parent checks, the try/catch, the type code 1 and the adding to allSize. So the threshold only decides which rows enter those checks.

Take a file of 51200 bytes at /sdcard/Download/notes.pdf. Under the present lines it fails size < 102400L and is skipped, so nothing is added to files or allSize. Under the new lines, with a handler created with 10240 as the threshold, 51200 < 10240 is false. The row goes on to the path and file checks and, if the file exists, is added as a FileTypeBean named notes.pdf, with 51200 added to allSize. With the three-argument constructor the threshold is 102400, and the row is skipped exactly as today.

At the default boundary, a row of 102399 bytes is skipped under both the present and the new code. A row of 102400 bytes is collected under both. That shows the default path keeps the same inclusive bound. A test should pin exactly these two rows for the three-argument constructor. It should also check that the same 51200-byte row is collected with a threshold of 10240 and skipped with the default.

Negative thresholds need a decision. With size < minSize and a negative minSize, every row would pass the size check. That is the same as 0, but it almost certainly signals a caller bug, so I throw IllegalArgumentException from the new constructor after super. A threshold of 0 stays legal and means "every named, existing, regular file". Rows whose size column is empty probably come back from getLong as 0, so with a threshold of 0 they would pass the size check. They still have to survive the file checks, and they would add 0 to allSize. I describe 0 in the constructor's comment rather than forbid it, because collecting everything is a reasonable request.

No other part of the class needs to change. onQueryComplete still closes the cursor and still calls callback.onFilesFound with the list and the summed bytes. It still logs the list size, which as before includes any entries the list held before the query. The only other text that becomes untrue is the file header, which speaks of "at least 100 KB". I reword it to say the minimum is 100 KB unless the caller gives another value to the constructor.

A test for the constructor should check that a negative threshold throws. It should also check that the three-argument form reports DEFAULT_MIN_SIZE through the new field. The loop tests above cover the comparison itself, given a cursor whose paths point at real temporary files so the existence checks pass.

@@ -1,6 +1,7 @@
 /*
- * Collects each queried file of at least 100 KB into a caller-supplied list as type code 1. It
- * reports the list and the summed bytes to a callback. onQueryComplete runs when the asynchronous
+ * Collects each queried file of at least a minimum size into a caller-supplied list as type code
+ * 1. The minimum is 100 KB unless the caller gives another one to the constructor. It reports
+ * the list and the summed bytes to a callback. onQueryComplete runs when the asynchronous
  * query finishes. It reads the path and size columns and skips small, unnamed, missing or
  * directory entries. It then closes the cursor and reports.
  */
@@ -21,14 +22,40 @@
 
 public class LargeFileQueryHandler extends AsyncQueryHandler {
 
+    /**
+     * Smallest size, in bytes, that a file needs to be collected when the caller gives no other
+     * threshold. 102400 bytes = 100 × 1024, the 100 KB floor.
+     */
+    public static final long DEFAULT_MIN_SIZE = 102400L;
+
     public final List files;
 
     public final FileQueryCallback callback;
 
+    /**
+     * Smallest size, in bytes, that a row needs to be collected; smaller rows are skipped.
+     */
+    public final long minSize;
+
     public LargeFileQueryHandler(ContentResolver contentResolver, List files, FileQueryCallback callback) {
+        this(contentResolver, files, callback, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but collects files of at least {@code minSize} bytes
+     * instead of {@link #DEFAULT_MIN_SIZE}. A threshold of 0 collects every named, existing file.
+     *
+     * @throws IllegalArgumentException if {@code minSize} is negative
+     */
+    public LargeFileQueryHandler(ContentResolver contentResolver, List files, FileQueryCallback callback,
+                                 long minSize) {
         super(contentResolver);
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.files = files;
         this.callback = callback;
+        this.minSize = minSize;
     }
 
     /**
@@ -46,8 +73,9 @@
             int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
             do {
                 long size = cursor.getLong(sizeColumn);
-                // 102400 bytes = 100 × 1024, the 100 KB floor.
-                if (size < 102400L) {
+                // Rows below the threshold given to the constructor are skipped; by default that is
+                // DEFAULT_MIN_SIZE, the 100 KB floor.
+                if (size < minSize) {
                     continue;
                 }
                 String file = cursor.getString(dataColumn);
